When the screen rotates or the fragment's view is recreated, the web page starts over. The chat page, or the page the user navigated to, reloads from its start address, and the back history is gone. The Activity's back-button handling then has nothing to go back to. The fragment should bring back the current page and its history when saved state is available.

Today the WebView is configured and then always ends with `webView.loadUrl(url)`. The `url` comes only from `pageType`. `onViewCreated` receives a `savedInstanceState` but never passes it on, and the fragment never saves anything about the WebView. So every recreation lands on the start page for its type. For a chat page built up through navigation, the user loses their place. The Activity probably relies on `getWebView().canGoBack()` and `goBack()` to handle the back button on pages 0 and 4. After recreation that check is false even though the user had moved through several pages.

WebView already has `saveState` and `restoreState`, and the fragment already has the lifecycle hooks for them. I will add an `onSaveInstanceState` that writes the WebView's state into a nested bundle under a private key. `onViewCreated` will then hand `savedInstanceState` to the setup code. At the very end of setup, where the load happens today, the code restores from that bundle when one is present. It falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null because it could not restore. Restoring at that point keeps the property the existing comment describes: the settings and both clients are all in place before anything is shown.

I will not remove the existing no-argument `setupWebView()`. It is public, so it stays and delegates with null, which gives exactly today's behaviour. The new overload takes the bundle. I considered stashing the saved state in a field that `onViewCreated` sets. That would leave hidden state lying around between view lifecycles, and passing the bundle explicitly is clearer. The nested bundle under its own key keeps the WebView's entries apart from anything the base fragment or the framework stores in the same `outState`.

On edge cases: `onSaveInstanceState` can run when `webView` is still null because setup never ran, so the save is guarded and nothing is written. With no saved state, or with a bundle lacking the key, `getBundle` returns null and the page loads fresh as now. A restored page probably still goes through the WebViewClient callbacks. That would mean the loader and the delayed `ACTION_EXPLORE` callback for page types 0 and 1 still fire, but it needs checking on a device. A test should rotate an activity showing page 0 after navigating to a second page. It should then assert that `canGoBack()` is true and that the current URL is the second page rather than `corona_chat.html`. A second test should check that a first launch with no saved state still loads the start page.

As an example, suppose page 0 was at `corona_chat.html` and the user followed an in-host link. After rotation the current code shows `file:///android_asset/corona_chat.html` again with `canGoBack()` false. With the change, `restoreState` brings back both entries: the linked page is shown and `canGoBack()` is true. For page type 3 on a first launch, `savedInstanceState` is null, so the awareness address is loaded exactly as before.

@@ -161,11 +161,23 @@
         }
     }
     
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    
+    /**
+     * Same as setupWebView(Bundle) without saved state, so the page for pageType is loaded fresh.
+     */
+    public void setupWebView(){
+        
+        setupWebView(null);
+    }
+    
     /**
      * Must run after the view exists, because it finds the WebView through getView();
-     * onViewCreated calls it once per view.
-     */
-    public void setupWebView(){
+     * onViewCreated calls it once per view. When savedInstanceState holds a WebView state
+     * written by onSaveInstanceState, the current page and its history are restored instead of
+     * loading the start page again.
+     */
+    public void setupWebView(Bundle savedInstanceState){
         
         View root = getView();
         webView = root != null ? (WebView) root.findViewById(R.id.id_web_view) : null;
@@ -345,7 +357,12 @@
         }
         
         // Loading comes last so the settings and both clients already apply to the first page.
-        webView.loadUrl(url);
+        // A saved state brings back the history and current page; without one, or when it can't
+        // be restored, the start page for pageType is loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if(webState == null || webView.restoreState(webState) == null){
+            webView.loadUrl(url);
+        }
     }
     
     @Override
@@ -407,6 +424,20 @@
         // calls loader.showProgress.
         loader = new LoadingIndicator(requireActivity(), requireView());
     
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page go into a nested bundle that onViewCreated
+        // hands back to setupWebView when the view is recreated.
+        if(webView != null){
+            
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 }
